The helpers that drive the publish form in tests can press the wrong thing, or fail without saying what went wrong. A click can land on a view outside the area it was asked to search, a disabled button is pressed as if it worked, and ticking a box that is already ticked clears it. A missing dialog, popup, click target or offer field ends in a bare null pointer exception. Each step should do what its comment promises or fail as an assertion that names the problem, including how many offers were listed.

These helpers stand in for a user's finger, so a test is only as trustworthy as they are. Two kinds of fault matter here. In the first, a helper does something a user could not do or did not ask for, and the test carries on. In the second, a helper misses its target and dies with an exception that says nothing about the step.

The central case is `click`. It finds the view that shows `text` inside `root`, then climbs through `parent` until it meets a view with a click listener. The loop never compares the view with `root`, so it can walk out of the area the caller named. Suppose a label "确定" sits in a root without any listener, and the root sits in a container that closes everything when clicked. Today `click(root, "确定")` presses that outer container and returns normally.

The same loop has a second exit. If no ancestor has a listener, `v` ends as null and `v!!.performClick()` throws a `NullPointerException`. A text that is not shown at all already gets a proper message, "no view shows '$text'", so the two ways of missing are reported very differently. I want the second one to name the text as well.

I express the climb as a sequence that starts at the found view and ends at `root`, and take the first element with a click listener. `root` itself stays a valid target, because a popup or row may carry the listener on its outermost view. In the example above, the sequence holds the label, anything between and the root, none of them listens, and the result is an `AssertionError` that quotes "确定". When the listener sits on a row inside the root, the same row is pressed as today.

Then there is the disabled state. `performClick()` runs the listener whether or not the view is enabled, whereas a touch on a disabled view does not. A form whose confirm button is wrongly left disabled would therefore pass. I check `isEnabled` only on the view that is about to be pressed, not on the label or on other ancestors. A disabled label inside an enabled row does not stop a user from tapping the row, so rejecting that would be too strict.

This check belongs in one small function, `press`, because `click` is not the only place that presses a view. `pickDay` calls `field.performClick()` directly on the date field, and `tick` does so on a check box. If only `click` were guarded, a disabled date field would still open its picker in tests. `press` also calls `idle()`, which `pickDay` does not do at that point today. That should be harmless, since the next line goes through `picker(tag)` to read the wheels.

`tick` has a logic fault of its own. Its comment says that it ticks the box, but `performClick()` on a `CheckBox` toggles it. For a row whose box is unticked, both the present and the new code leave it ticked. For a row whose box starts out ticked, for instance because the form remembers an earlier choice, the present code clears it and the test goes on with the opposite of what it asked for. With the new code `isChecked` is true, so nothing is pressed and the box stays ticked.

I considered failing when the box is already ticked. That would be louder, but the helper describes an outcome rather than a gesture, and the outcome already holds. I also leave out a check that the box is ticked after the press, because a picker may refuse a choice on purpose and a test may want to look at that. A test that called `tick` twice to clear a box would now behave differently, but that use contradicts the name and the comment, so I do not preserve it.

`openPublish` takes `ShadowDialog.getLatestDialog()` straight after clicking "发布". If no dialog has ever been shown, the result is null and the access to `window` throws. If an earlier dialog has since been dismissed, the latest dialog is that old one, and the complaint is probably that no view shows the button, which points at the wrong cause. Checking for null and for `isShowing` covers both with one message, that "发布" opened no dialog. I do not compare the dialog with the one from before the click, since an app may legitimately show the same instance again.

`popup()` and `enterFreight` have the same weakness in a smaller form, through `latestPopupWindow!!` and `find(popup(), "请输入运价")!!`. I replace each assertion operator with an `AssertionError`. For `popup()` I stop there and do not demand that the window is still showing, because its comment promises the latest popup, and other tests may inspect one that has closed. The lookup that must succeed becomes `findShown`, so `click`, `tick` and `enterFreight` share the existing wording, while `find` keeps returning null for the code that waits on it.

`assertPublished` is where an unhelpful failure costs most, because it is the final verdict on a form. It evaluates `offer[it.key].asString` for every key in `sent`. If `sent` is {price=12} and the offer has no price, the lookup gives null and the test ends in a `NullPointerException`. If the field holds a JSON null, `asString` throws an `UnsupportedOperationException`. Neither says which field the form forgot to send.

With the new code both cases map to null, so the comparison is {price=12} against {price=null} and fails with both maps in the message. Since the values in `sent` are non-null strings, a null can never equal an expected value, so the check is not loosened. An offer that does hold "12" is compared exactly as before.

The two `single()` calls have a similar problem. An empty list or a list of two offers does fail, but with a collection exception that does not say whether the hall or Home was at fault. A helper that asserts a count of 1 and prints the place and the offers fixes that. To use it for Home I read that endpoint through a small function that mirrors `hall`, with the same address and the same "data" array. The order stays the same too: toast first, then the hall, then Home, then the sent values.

To pin this down, a test should place a label in a root without a listener, inside a clickable container that is attached to an activity, and expect an `AssertionError` with the container not pressed. Further cases are a disabled button, a box ticked beforehand, and an offer that lacks a sent field. The existing publish tests also need a full run, because any that relied on a listener outside the given root or on a disabled view will now fail. Such a failure would be a finding about that test or the form, not a reason to relax the helper.

@@ -21,6 +21,7 @@
 import com.shawnlin.numberpicker.NumberPicker
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -39,16 +40,35 @@
     idle()
     val hall = screen().childFragmentManager.fragments.first { it is CarGoMainFragment }
     click(hall.requireView(), "发布")
-    click(ShadowDialog.getLatestDialog().window!!.decorView, button)
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog == null || !dialog.isShowing) throw AssertionError("发布 opened no dialog")
+    click(dialog.window!!.decorView, button)
 }
 
-/** Clicks what shows [text] (as text or hint) inside [root], or the row holding it. */
+/**
+ * Clicks what shows [text] (as text or hint) inside [root], or the row holding it. The row is
+ * looked for no further up than [root] itself.
+ */
 fun click(root: View, text: String) {
-    var v: View? = find(root, text) ?: throw AssertionError("no view shows '$text'")
-    while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    v!!.performClick()
+    val target = generateSequence<View>(findShown(root, text)) { if (it === root) null else it.parent as? View }
+        .firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("neither '$text' nor a row holding it takes clicks")
+    press(target, text)
+}
+
+/**
+ * Presses [target], the view to click for [text]. performClick() runs the listener of a disabled
+ * view too, which no user can do, so a disabled [target] fails here.
+ */
+private fun press(target: View, text: String) {
+    assertTrue("'$text' is disabled", target.isEnabled)
+    target.performClick()
     idle()
 }
+
+/** As [find], but fails when [root] does not show [text]. */
+private fun findShown(root: View, text: String): TextView =
+    find(root, text) ?: throw AssertionError("no view shows '$text'")
 
 /** Waits until [root] shows [text], then clicks it. */
 fun clickWhenShown(root: () -> View, text: String) {
@@ -73,7 +93,7 @@
     val field = screen().requireView().findViewById<TextView>(R.id.cargo_load_time_text)
     waitFor { field.text.isNotEmpty() }
     assertEquals(shown, field.text.toString())
-    field.performClick()
+    press(field, shown)
     val wheels = listOf(R.id.year, R.id.month, R.id.day).map { picker(tag).findViewById<NumberPicker>(it) }
     assertEquals(shown.split("-").map { it.toInt() }, wheels.map { it.value })
     wheels[2].value = day
@@ -82,7 +102,11 @@
 }
 
 /** The content of the latest popup window. */
-fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
+fun popup(): View {
+    val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        ?: throw AssertionError("no popup window has opened")
+    return window.contentView
+}
 
 /**
  * The form closed with the success toast, and the stand-in's hall and Home (endpoints `kind`
@@ -90,11 +114,23 @@
  */
 fun assertPublished(backend: Backend, kind: String, sent: Map<String, String>) {
     assertEquals("发盘成功，您可在我的船货盘中查看", toast())
-    val offer = hall(backend, kind).single()
-    assertEquals(offer, JsonParser.parseString(URL(backend.server.url() + "pat/api/v3/portals/home-app/" + kind).readText())
-        .asJsonObject["data"].asJsonArray.single())
-    assertEquals(sent, sent.mapValues { offer[it.key].asString })
+    val offer = onlyOffer("the hall", hall(backend, kind))
+    assertEquals("Home lists another offer than the hall", offer, onlyOffer("Home", home(backend, kind)))
+    // A field the offer lacks becomes null, so that the comparison names it.
+    val published = sent.mapValues { (key, _) -> offer[key]?.takeUnless { it.isJsonNull }?.asString }
+    assertEquals(sent, published)
 }
+
+/** The one offer in [offers], the list [place] shows. Fails with the whole list when it holds none or several. */
+private fun onlyOffer(place: String, offers: List<JsonObject>): JsonObject {
+    assertEquals("number of offers in $place, which lists $offers", 1, offers.size)
+    return offers.single()
+}
+
+/** The offers the stand-in's Home endpoint lists (`kind` "cargos" or "ships"), as a visitor sees them. */
+private fun home(backend: Backend, kind: String): List<JsonObject> =
+    JsonParser.parseString(URL(backend.server.url() + "pat/api/v3/portals/home-app/" + kind).readText())
+        .asJsonObject["data"].asJsonArray.map { it.asJsonObject }
 
 /** The offers the stand-in's hall endpoint lists (`kind` "cargos" or "ships"), as a visitor sees them. */
 fun hall(backend: Backend, kind: String): List<JsonObject> =
@@ -117,16 +153,19 @@
 /** Types [price] in the freight popup the form's 运价 row opens. */
 fun MainActivity.enterFreight(price: String) {
     click(screen().requireView(), "请输入运价")
-    find(popup(), "请输入运价")!!.setText(price)
+    findShown(popup(), "请输入运价").setText(price)
     click(popup(), "确定")
 }
 
-/** Ticks the check box in the row showing [text] inside the picker dialog [tag], once shown. */
+/**
+ * Ticks the check box in the row showing [text] inside the picker dialog [tag], once shown.
+ * A box that is ticked already stays ticked.
+ */
 fun MainActivity.tick(tag: String, text: String) {
     waitFor { find(picker(tag), text) != null }
-    val row = find(picker(tag), text)!!.parent as ViewGroup
-    (0 until row.childCount).map { row.getChildAt(it) }.single { it is CheckBox }.performClick()
-    idle()
+    val row = findShown(picker(tag), text).parent as ViewGroup
+    val box = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<CheckBox>().single()
+    if (!box.isChecked) press(box, text)
 }
 
 /** On a ship form: [vessel] from the picker [vesselTag] (its operator becomes the owner), the open port [port] (area, port) and today. */
